The new-order icon on the home panel only changes at the moment a broadcast arrives, and the fragment remembers nothing about it. If the panel's view is rebuilt, or the fragment is recreated from saved state, the icon goes back to the layout's default even though a new order was announced and never cleared. A broadcast that arrives while no view exists is either lost or hits a missing view. The panel should keep showing whether a new order is waiting, through view rebuilds and state restoration, until a not_new_order broadcast clears it.

Today the broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`. Its `onReceive` writes straight into `mImgNewOrder`: it sets `R.drawable.icon_yd1` for the `new_order` action and `R.drawable.icon_order_list` for anything else, which in practice means `not_new_order`. That is the only record of the indicator state, so it lives inside the `ImageView` and nowhere else. `initView` finds `mImgNewOrder` and does nothing more with it, so a freshly inflated view always starts with whatever icon the layout declares.

This leaves three gaps, the first two caused by the receiver living longer than the view. First, `onCreate` runs before `onCreateView`. A broadcast delivered in that window would dereference a null `mImgNewOrder`. Second, once the view has been torn down, the field still points at the old `ImageView`. A broadcast then updates a view nobody sees, and the next `onCreateView` replaces the field with a new view showing the default icon. Third, if the hosting activity is recreated, the fragment comes back through `onCreate` with a saved-state bundle, but nothing about the indicator was ever saved.

Take one example. The fragment receives `new_order`, so the icon becomes `icon_yd1`. The view is then destroyed and recreated without a `not_new_order` in between. Under the present lines the new view shows the layout's icon, and the user loses the hint that an order is waiting. Under the new lines the fragment remembers `mHasNewOrder = true`. When `initView` runs again it applies that state, and the icon is `icon_yd1` again. In a second example, `not_new_order` arrives while no view exists. Today it either crashes (before the first view) or is absorbed by a dead view. With the change it just sets the flag to false, and the next view shows `icon_order_list`.

I keep the state as a boolean field, `mHasNewOrder`, and drive the icon from one place, a private `updateNewOrderIcon`. That method returns early when `mImgNewOrder` is null and otherwise chooses between the same two drawables `onReceive` already uses. `onReceive` shrinks to setting the flag from the action and calling that method. `initView` calls it right after looking up the image. Keeping the drawable choice in one method means the receiver and view creation cannot drift apart on which icon means what.

The code suggests another way: read the current drawable back from the `ImageView` when rebuilding. That does not work. The old view is gone by then, and drawables do not compare cleanly. A second option is to move registration into `onCreateView`/`onDestroyView`. But the existing comment says on purpose that registering in `onCreate` keeps the receiver across view recreation. Moving it would simply drop broadcasts sent while the view is absent, which is the loss I am trying to stop. So the registration stays where it is, and its comment stays true.

To stop updates to a dead view, I override `onDestroyView` to null `mImgNewOrder` after calling super. Between `onDestroyView` and the next `onCreateView`, a broadcast then only flips the flag. `updateNewOrderIcon` sees the null and returns. I insert `onDestroyView` after `onCreateView` so the lifecycle methods read in order.

For recreation, I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, before registering the receiver, I read it back when `savedInstanceState` is not null, with false as the default. The key lives only in the fragment's own bundle. No server, preference or stored format depends on it. The `user_name` and `password` preferences used at logout are untouched.

Edge cases are simple. When there is no saved state and no broadcast yet, the flag is false. The first view therefore gets `icon_order_list` set explicitly, where today it shows the layout's icon. That is probably the same drawable, since the receiver uses it as the "no new order" icon, but the layout still has to be checked. Repeated `new_order` broadcasts just keep the flag true. The receiver still treats every action other than `new_order` as clearing the flag, which matches the filter with its two actions. I update the comment in `onReceive` to say it records the state and that the icon follows from it. The class keeps its no-argument constructor and public surface, so creating it with `new HomeFragment()` or finding it through the fragment manager works exactly as before.

Nothing else in the file needs to change. The logout flow, the zone click listeners and the hidden order-manager zone are unrelated to the indicator. I leave `unRegisterBroadcastReceiver` alone, because the receiver instance and its lifetime do not change.

A test should pin down four things. It should send `new_order` through `LocalBroadcastManager`, destroy and recreate the view, and check that the image shows `icon_yd1`. It should send `not_new_order` while the view is destroyed and check that the recreated view shows `icon_order_list`. It should check that a broadcast delivered between `onCreate` and `onCreateView` no longer throws. Finally, it should check that a bundle produced by `onSaveInstanceState` after `new_order` makes a new fragment instance show `icon_yd1` once its view is built.

@@ -39,6 +39,12 @@
 	private TextView mTxtName;
 	private ImageView mImgNewOrder;
 	/**
+	 * Whether the last broadcast received said a new order is waiting. Kept apart from the view so
+	 * that a rebuilt view, or one restored after the fragment is recreated, shows the same icon.
+	 */
+	private boolean mHasNewOrder;
+	private static final String STATE_HAS_NEW_ORDER = "state_has_new_order";
+	/**
 	 * Kept as a field so that onDestroy unregisters the same instance that onCreate registered
 	 * with LocalBroadcastManager.
 	 */
@@ -47,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasNewOrder = savedInstanceState.getBoolean(STATE_HAS_NEW_ORDER, false);
+		}
 		// Registering in onCreate rather than onCreateView keeps the receiver across view
 		// recreation; it stays registered until onDestroy.
 		registerBroadcastReceiver();
@@ -58,6 +67,20 @@
 		initView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view; drop the reference so broadcasts arriving before the
+		// next onCreateView only update mHasNewOrder.
+		mImgNewOrder = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW_ORDER, mHasNewOrder);
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 		});
 		
 		mImgNewOrder = (ImageView) view.findViewById(R.id.iv_new_order);
+		// Apply the remembered state; a fresh view would otherwise show the layout's icon even
+		// though a new order was announced earlier.
+		updateNewOrderIcon();
 		
 		mOrderManagerZone = (ViewGroup) view.findViewById(R.id.order_manager_zone);
 		mOrderManagerZone.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +184,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The filter admits only new_order and not_new_order, so the else branch handles
-				// not_new_order and restores the plain order-list icon.
-				if ("new_order".equals(intent.getAction()))
-					mImgNewOrder.setImageResource(R.drawable.icon_yd1);
-				else
-					mImgNewOrder.setImageResource(R.drawable.icon_order_list);
-
+				// The filter admits only new_order and not_new_order, so anything but new_order
+				// clears the state; the icon follows from the state when a view exists.
+				mHasNewOrder = "new_order".equals(intent.getAction());
+				updateNewOrderIcon();
 			}
 		};
 		// One filter carries both actions, so a single receiver handles setting and clearing the
@@ -174,6 +197,16 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
 	}
 	
+	private void updateNewOrderIcon() {
+		if (mImgNewOrder == null) {
+			return;
+		}
+		if (mHasNewOrder)
+			mImgNewOrder.setImageResource(R.drawable.icon_yd1);
+		else
+			mImgNewOrder.setImageResource(R.drawable.icon_order_list);
+	}
+
 	private void unRegisterBroadcastReceiver() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 	}
